The cavern and Nether-ceiling arrival test only checks that the arrival is safe and that the roof block above it is solid. An arrival placed on top of the ceiling, or outside the realm, would still pass. Revisit stability is never checked for enclosed arrivals, though surface arrivals get that check. These cases should be covered too.

In enclosedArrivalsAreReservedForCavernTerrain, each pass resolves an arrival with RealmArrivalBuilder.prepareEntry on a throwaway record. It then asserts two things: RealmSafePositionResolver.isSafe holds at the safe position, and the block at terrainMaxY in that column is not air. The second check never relates the arrival's height to that roof row. Suppose a resolver scans from the top and lands the player on the bedrock ceiling itself, say at terrainMaxY + 1. That spot is probably supported, dry and clear, so isSafe passes, and the terrainMaxY block under the player is bedrock, so the "retain their ceilings" check passes as well. The test would then approve exactly the buried-versus-exposed mistake it exists to catch, only inverted. Nothing checks that the arrival lies within the realm bounds either.

The surface path already has the missing pieces in assertSurfaceArrival: a bounds.contains check and a revisit check that stores the arrival with setArrivalData and expects an equal result from a second prepareEntry. I can't call that helper here, because its open-column loops would fail under an intended ceiling, as the existing comment says. So I mirror only the two checks that make sense for enclosed arrivals. I keep the record in a local so the same instance can be revisited, the same way the helper does it.

The new height check is strict: safe.y < terrainMaxY. An arrival standing at the roof row would be inside the ceiling block, so excluding it is correct. For the example above, terrainMaxY + 1 fails the new assertion, and the failure message includes the position. A real cave arrival several blocks below the roof passes, as before. The bounds check uses the same three-argument contains that assertSurfaceArrival uses. boundsAt spans the full -64..319 height, so it mainly guards x and z.

The comment that says only isSafe and the roof are checked becomes false, so I rewrite it to list the checks this test now performs. The existing roof assertion stays exactly as it is, and no check is loosened. Both passes, Overworld Cavern and normal Nether, gain the new checks because they run inside the existing loop.

@@ -99,10 +99,16 @@
             // A 3x3 chunk square is enough here, because only the arrival block and the roof
             // directly above it are inspected.
             prepareArea(level, bounds, config, 12_345L, 1);
-            RealmArrivalData arrival =
-                RealmArrivalBuilder.prepareEntry(level, realm(bounds, config, 12_345L));
+            PocketRealmRecord realm = realm(bounds, config, 12_345L);
+            RealmArrivalData arrival = RealmArrivalBuilder.prepareEntry(level, realm);
+            BlockPos safe = arrival.safePosition();
+            int roof = RealmWorldTypes.terrainMaxY(config.worldDimensionType());
             // These arrivals skip assertSurfaceArrival, because its open-column checks would fail
-            // under an intended ceiling, so only isSafe and the roof are checked.
+            // under an intended ceiling, so isSafe, placement inside the realm and strictly below
+            // the roof row, the roof itself and revisit stability are checked here instead.
+            helper.m_246336_(bounds.contains(safe.m_123341_(), safe.m_123342_(), safe.m_123343_())
+                && safe.m_123342_() < roof,
+                "Cavern arrival must lie inside the realm and beneath its ceiling; found " + safe);
             helper.m_246336_(RealmSafePositionResolver.isSafe(level, arrival.safePosition()),
                 "Cavern arrival must remain supported, dry and clear");
             // Looks at the single block at terrainMaxY above the arrival column; anything other
@@ -111,6 +117,10 @@
                     RealmWorldTypes.terrainMaxY(config.worldDimensionType()),
                     arrival.safePosition().m_123343_())).m_60795_(),
                 "Explicit cavern and normal Nether terrain must retain their ceilings");
+            // As for surface arrivals, a stored arrival must come back unchanged on revisit.
+            realm.setArrivalData(arrival);
+            helper.m_246336_(RealmArrivalBuilder.prepareEntry(level, realm).equals(arrival),
+                "Revisiting a cavern arrival must not relocate it or regenerate the terrain");
         }
         helper.m_177412_();
     }
